The login screen tests cover a wrong code only on a phone that never asked for one, so the rejection is never tested against a code the backend actually issued. Nothing shows that a user who mistypes the code can still sign in with the right one afterwards. That is the usual path when someone fumbles the SMS digits. Please add a case for it: ask for a code, submit a wrong one and see it rejected without leaving the screen, then sign in with the issued code. The tests should not grow duplicated setup along the way.

Two tests exercise the screen today. The first types a phone number, clicks the code button and waits until `Login.loginCode(phone)` returns something and the latest toast reads "验证码已发送". It then checks the countdown, types the issued code and expects `MainActivity` to start with the extras passed through. The second checks the empty-field toasts and then sends "000000" for a phone that never asked for a code. It expects the toast "验证码错误或已过期", no started activity and an empty token.

That second case leaves a gap. With no code issued, "000000" is rejected trivially, because there is nothing to match it against. The more realistic failure is a user who requested a code, received it and mistyped it. No test shows that the screen reports the mismatch and stays usable, or that the issued code still works on the next attempt. If the activity finished itself on any server reply, or if it cleared its state after a failure, the present tests would not notice.

I want a third test that runs the whole sequence on one activity. It requests a code, submits a wrong one and expects the error toast with no started activity, the activity not finishing and an empty token. It then submits the issued code and expects `MainActivity`, a stored token and `empName` copied from `Accounts.user(phone)`. It uses its own phone number, "13800000003", so the backend state from the other tests cannot interfere.

The new test needs the same "request a code and wait for it" steps the first test spells out inline. Instead of copying those three lines with their comment, I pull them into a private `requestCode` helper next to `type` and `click`, and have it return the issued code. The first test then uses the returned `code` in place of a second call to `Login.loginCode(phone)`. Its behaviour is unchanged: it still waits on the same condition, and the countdown checks still follow right after the wait. The helper declares `throws Exception` like the tests do, because `await` is called the same way there.

One edge case needs care. The backend generates the code, so "000000" could in principle be the issued code. Then the "wrong" attempt would succeed and the test would fail for the wrong reason. The new test therefore picks "111111" when the issued code is "000000" and "000000" otherwise. For example, if the backend issues "482913", the wrong attempt sends "000000" and must be rejected with "验证码错误或已过期". If it issues "000000", the wrong attempt sends "111111". Either way the second attempt sends the issued code and must open `MainActivity`.

The ordering of toasts matters for the wait. After `requestCode` returns, the latest toast is "验证码已发送". The wait for "验证码错误或已过期" can only pass once the failed login's reply has come back, so the `getNextStartedActivity` and token assertions that follow are not racing the request. After the second click, the test waits on `peekNextStartedActivity() != null` and then consumes the intent, the same way the first test does.

Like the first test, the new one finishes with `activity.timer.cancel()`. Requesting a code starts the countdown, and its thread would otherwise post into later tests. The activity is built without extras, so I do not assert anything about `task` or `pushMessage` on the started intent. The first test already covers passing them through, and I do not want to guess what the screen does when they are absent.

The file's opening comment lists what the tests exercise. I add retrying after a wrong code to that list so it stays accurate. Nothing else changes: the existing assertions stay as they are, and the second test keeps its check on a phone with no issued code, which is still worth having.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS-code login screen against the local backend: requesting a code, the countdown
- * on the code button, signing in, and the checks on empty fields and a wrong code. Fields are
- * filled and buttons clicked through two helpers. Results are read from toasts, the next started
+ * on the code button, signing in, the checks on empty fields and a wrong code, and signing in with
+ * the issued code after a wrong one. Fields are filled, buttons clicked and codes requested through
+ * helpers. Results are read from toasts, the next started
  * activity and the values MFSPHelper stores.
  */
 package com.briroza.braun.view;
@@ -48,17 +49,23 @@
         activity.findViewById(id).performClick();
     }
 
+    // Types the phone and clicks the code button. Login.loginCode returns the code the backend
+    // generated for this phone, once one exists, and the toast confirms the request came back.
+    // Returns the issued code.
+    private static String requestCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.phone_input, phone);
+        click(activity, R.id.tv_code);
+        await(() -> Login.loginCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return Login.loginCode(phone);
+    }
+
     @Test
     public void smsCodeSignsInAndOpensTheMainScreen() throws Exception {
         String phone = "13800000001";
         // Both extras must pass through login unchanged to the main screen it opens.
         Intent intent = new Intent().putExtra("task", "calendar").putExtra("pushMessage", "{}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(activity, R.id.phone_input, phone);
-        click(activity, R.id.tv_code);
-        // Login.loginCode returns the code the backend generated for this phone, once one exists,
-        // and the toast confirms the request came back.
-        await(() -> Login.loginCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(activity, phone);
         TextView getCode = activity.findViewById(R.id.tv_code);
         // While the countdown runs, the code button shows the remaining time ending in "s" and
         // stays disabled.
@@ -66,7 +73,7 @@
         assertFalse(getCode.isEnabled());
 
         // Typing the code the backend issued is what lets the sign-in succeed.
-        type(activity, R.id.code_input, Login.loginCode(phone));
+        type(activity, R.id.code_input, code);
         click(activity, R.id.login_btn);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -104,4 +111,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", MFSPHelper.getString("token"));
     }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        String phone = "13800000003";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, phone);
+        // The wrong code must differ from the issued one, whatever the backend generated.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        type(activity, R.id.code_input, wrong);
+        click(activity, R.id.login_btn);
+        // A wrong code for an issued one is rejected without leaving the screen.
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", MFSPHelper.getString("token"));
+
+        // The issued code still signs in on the next attempt.
+        type(activity, R.id.code_input, code);
+        click(activity, R.id.login_btn);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(MFSPHelper.getString("token").isEmpty());
+        assertEquals(Accounts.user(phone).getString("empName"), MFSPHelper.getString("empName"));
+        assertTrue(activity.isFinishing());
+        activity.timer.cancel(); // the countdown's thread would post into the next tests
+    }
 }
